On the stock detail screen every warehouse group is always open, and tapping a group row does nothing. For a product held in many warehouses, the only way to reach one is to scroll past all the SKUs before it. Tapping a warehouse row or the total stock figure should offer a list of the warehouses with their stock and cost, marking the current one. Picking one should bring that warehouse to the top. Groups must stay open, the docked header text must not change, and a product with a single warehouse should offer nothing. The list should close when stock data reloads or the screen is left.

The group click listener on dockingListView does nothing except return true. That consumes the tap, so the default collapse never happens, and the comment beside it says this is on purpose: together with expandAllGroups, every group stays open. The cost is navigation. With every group open, the list is as long as all the SKUs of all the warehouses together, and scrolling is the only way through it.

The docked header eases this a little, because onUpdate writes the name, stock and cost of the current group at the top. It tells the user where they are, but gives no way to get anywhere else. Both stock querying and stock warnings lead to this screen, and someone arriving from either probably has one warehouse in mind. So the missing piece is a jump, and the material for it is already at hand: the adapter knows its groups, and the header text already describes each of them.

The obvious alternative is to return false from onGroupClick and let groups collapse. I decide against it. It would break the stated intent that groups stay open, and I would have to find out how the docking header behaves above a collapsed group, which depends on DockingExpandableListView. A jump leaves the structure of the list alone and only moves the scroll position, so it carries much less risk.

For the chooser itself I use a plain AlertDialog with single-choice items. A dedicated button or a side index would need new views in the layout, and the feature doesn't need them. The platform dialog scrolls by itself when there are many warehouses, can mark one row as current, and comes with a cancel button. On a pick, it dismisses itself and calls setSelectedGroup, which ExpandableListView already provides and which takes a group index. That spares me from turning a group into a flat row position by counting SKUs.

There are two ways in. The first is the group row, whose tap is swallowed today. The listener receives groupPosition, so that group is the natural one to mark. It still returns true afterwards, so nothing collapses. However, in the middle of a long warehouse the real group row has scrolled away and only the docked copy remains, and whether that copy forwards taps to the click listener is something I still have to check.

Because of that, the total stock figure opens the chooser as well. It suits the purpose: a total invites the question of how it splits across warehouses. Here no group has been tapped, so I work out the one at the top from getFirstVisiblePosition, through getExpandableListPosition and getPackedPositionGroup. If the first visible position belongs to no group, the result is -1, and the dialog then simply marks nothing.

The stock figure can be tapped before any data has arrived, while adapter is still null. Its listener checks for that before asking the list for a position, and does nothing in that case. The group listener needs no such check, since a row can only exist once an adapter has been set. The chooser also returns early when there are fewer than two groups, because offering a list of one is noise. A product in a single warehouse therefore behaves on tap exactly as it does now.

The text of each choice should match the docked header, or the user has to compare two descriptions of the same warehouse. At present the string is assembled inline in onUpdate. I move it into getGroupLabel and let both places call it. The wording, including its mix of full-width and half-width brackets, stays character for character the same, so the header reads as before. The null check on parent stays in onUpdate, where a null group leaves the header text alone; the chooser uses an empty label for such a group, so that the indices still line up.

Take two groups: W with stock 12 and cost 30.5, and V with stock 4 and cost 9.5. Today, tapping W's row runs onGroupClick with groupPosition 0, gets true back, and nothing on the screen changes. With the new lines, the same tap opens a dialog with the rows "W（库存 12；库存成本  ¥30.5)" and "V（库存 4；库存成本  ¥9.5)", the first one marked. Tapping the second gives which equal to 1, the dialog closes, and setSelectedGroup(1) moves V's row to the top of the list.

Now suppose the user has scrolled well into V's SKUs and taps the stock figure. Today that view has no click handling at all. With the change, the first visible position resolves to a child of group 1, getPackedPositionGroup returns 1, and V is marked. If V has an empty name, its row shows only the bracketed part, just as the docked header does today. That is not ideal for a chooser, but the stock and cost still tell the rows apart in most cases, and inventing a placeholder name would make the two texts disagree.

Reloads need care. getStockDetail builds a fresh adapter and sets it on the list, and the new data can hold other groups in another order. A chooser opened over the old groups would then point at the wrong warehouse, or at an index that no longer exists. So I dismiss it right before the adapter is replaced. Placing it there, and not at the top of the method, means that a response which fails earlier leaves the old list and its still valid chooser untouched.

The dialog also has to go when the activity does, or its window leaks, for instance on rotation. onStop is already overridden and only calls super, so I dismiss there. The side effect is that switching to another app closes an open chooser; it holds no input, so reopening it costs one tap. Keeping the dialog in a field serves both cases, and dismissWarehouseChooser clears the field so that a stale reference doesn't linger. Opening the chooser also passes through that method first, so two can never be stacked.

A test should pin down a few things. With two groups, a group tap shows a dialog with two labels and the tapped index checked, and the listener still returns true. Choosing index 1 brings group 1 to the top with all groups still expanded. With one group, no dialog appears, and a tap on the stock figure before data arrives does nothing. A new result arriving while the dialog is open closes it, and so does stopping the activity.

I would also assert that the docked header text for W is identical before and after, since that string now comes from a shared method. What remains to check by hand is the docking list itself: after setSelectedGroup it should refresh its docked header during the following layout or scroll callback, as it probably does for ordinary scrolling.

@@ -10,6 +10,8 @@
  */
 package com.qualerix.ecbao.ui.activity.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,6 +68,11 @@
     private DockingExpandAdapter adapter;                   //数据适配器,与ElView设置适配器
     private RelativeLayout mergeStockLayout;
     private ImageView mergeStockImage;
+    /**
+     * The open warehouse chooser, or null. Its rows are group positions of the current adapter, so
+     * it must be closed before that adapter is replaced.
+     */
+    private AlertDialog warehouseDialog;       //仓库选择框
 
     /**
      * Must run after setContentView, because every view here is looked up in that layout; the
@@ -115,6 +122,8 @@
         dockingListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView elvParent, View v, int groupPosition, long id) {
+                // A tap on a warehouse row offers the other warehouses to jump to.
+                showWarehouseChooser(groupPosition);
                 // Returning true consumes group clicks, so a group cannot be collapsed; together
                 // with expandAllGroups every group stays open.
                 return true;
@@ -142,9 +151,7 @@
                 SkuListBean parent = (SkuListBean) adapter.getGroup(groupPosition);
                 TextView content = (TextView) v.findViewById(R.id.stock_name);
                 if (parent != null) {
-                    // Example: a group with warehouse name W, total stock 12 and cost 30.5 reads
-                    // "W（库存 12；库存成本  ¥30.5)"; an empty name leaves only the bracketed part.
-                    content.setText(((TextUtils.isEmpty(parent.getEntrepot_name()) ? "" : parent.getEntrepot_name()) + "（库存 " + parent.getTotal_stock_amount() + "；库存成本  ¥" + parent.getTotal_sum_price() + ")"));
+                    content.setText(getGroupLabel(parent));
                 }
             }
         });
@@ -153,6 +160,17 @@
         productNameText=(TextView)findViewById(R.id.pro_name);
         stockCostText=(TextView)findViewById(R.id.pro_chenben);
         stockAmountText=(TextView)findViewById(R.id.pro_num);
+        // The total stock opens the same chooser, marking the warehouse at the top of the list.
+        stockAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No adapter is set until the first result arrives.
+                if (adapter != null) {
+                    long topPosition = dockingListView.getExpandableListPosition(dockingListView.getFirstVisiblePosition());
+                    showWarehouseChooser(ExpandableListView.getPackedPositionGroup(topPosition));
+                }
+            }
+        });
         outerIdText=(TextView)findViewById(R.id.pro_number);
 
         // The waiting dialog is shown here for the first load only.
@@ -198,6 +216,8 @@
              // this wrapper.
              SkuExpandableAdapter sesSlectAdaer = new SkuExpandableAdapter(this);
              sesSlectAdaer.setData(stockBean.getSkuList());//设置领取子类数据
+             // An open chooser still lists the groups of the adapter that is replaced here.
+             dismissWarehouseChooser();
              adapter = new DockingExpandAdapter(StockDetailActivity.this, dockingListView, sesSlectAdaer);
              dockingListView.setAdapter(adapter);
              expandAllGroups();
@@ -235,6 +255,60 @@
     @Override
     protected void onStop()
     {
+        // The dialog window must not outlive the activity.
+        dismissWarehouseChooser();
         super.onStop();
     }
+
+    /**
+     * Text of one warehouse group, shared by the docked header and the warehouse chooser.
+     * Example: a group with warehouse name W, total stock 12 and cost 30.5 reads
+     * "W（库存 12；库存成本  ¥30.5)"; an empty name leaves only the bracketed part.
+     */
+    private String getGroupLabel(SkuListBean group) {
+        String name = TextUtils.isEmpty(group.getEntrepot_name()) ? "" : group.getEntrepot_name();
+        return name + "（库存 " + group.getTotal_stock_amount() + "；库存成本  ¥" + group.getTotal_sum_price() + ")";
+    }
+
+    /**
+     * Lists all warehouse groups and scrolls to the picked one. Must only be called once an
+     * adapter is set.
+     *
+     * @param currentGroup the group to mark as current, or -1 to mark none
+     */
+    private void showWarehouseChooser(int currentGroup) {
+        int groupCount = adapter.getGroupCount();
+        // With a single warehouse there is nowhere to jump to.
+        if (groupCount < 2) {
+            return;
+        }
+        dismissWarehouseChooser();
+
+        // One label per group, so that a row index is also the group position.
+        CharSequence[] labels = new CharSequence[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            SkuListBean group = (SkuListBean) adapter.getGroup(i);
+            labels[i] = group == null ? "" : getGroupLabel(group);
+        }
+
+        warehouseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择仓库")
+                .setSingleChoiceItems(labels, currentGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissWarehouseChooser();
+                        dockingListView.setSelectedGroup(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*********关闭仓库选择框***************/
+    private void dismissWarehouseChooser() {
+        if (warehouseDialog != null) {
+            warehouseDialog.dismiss();
+            warehouseDialog = null;
+        }
+    }
 }
